Choosing the ordinal and id of a new aglet is unreliable outside the simplest path. An ordinal preset before the parent is known is never compared with the aglets under that parent. Switching to another parent keeps the numbers worked out for the previous one. An equal number written differently, such as 011 against 11, passes as free, and one existing aglet with no ordinal makes every preset fail. Presets should be refused exactly when their number is taken under the final parent, with the usual "already assigned" message, and computed values should always belong to the current parent.

The manager hands out two numbers for a new aglet, an ordinal and an id, and both only make sense relative to the aglets already under one parent. The present code treats that relation loosely. The parent can arrive late or change, the ordinal can come from the caller or be computed, and the duplicate check runs only at the moment the caller presets a value. Each of these is harmless alone, but some combinations give a wrong answer without any complaint.

The first gap is one of ordering. setAgletOrdinal calls ordinalExists, which returns false when there is no parent id. A caller that presets 22 first and calls setParentId afterwards therefore has 22 stored without any comparison, and generateNextIds then keeps an ordinal that is already set. If an aglet under that parent already has 22, the new one duplicates it. The same two calls in the other order are refused, so the outcome depends on something the caller has no reason to think about.

The second gap is setParentId itself, which only assigns mParentId. generateNextIds does nothing when both next values are known, so numbers computed under one parent survive a move to another. Take a first parent with ids 1, 2, 3 and ordinals 11, 22, 33: it yields id 4 and ordinal 44. If the caller then moves to a parent with no aglets, it still gets 4 and 44, where 1 and 11 are right. If the second parent already has an aglet with id 4, the returned path is that aglet's own path, which is worse than an odd number.

The third gap is in the comparison. ordinalExists uses ordValue.equals(value), a text comparison, although setAgletOrdinal has just insisted that the value be an integer. With an existing ordinal of 11, a preset of 11 is refused, but 011 parses, differs as text and is stored. Ordinals are ordered by number when the next one is computed, so two aglets that both mean eleven are a duplicate in every sense that matters here.

The fourth sits on the same line. When an aglet has neither a run value nor a config value for its ordinal, ordValue can be null and the equals call throws. The surrounding catch turns that into the message about obtaining existing ordinal values. One such aglet then blocks presetting any ordinal at all, even 33 when nothing holds 33. generateNextIds already tolerates this state by counting a missing ordinal as -1, so the two methods disagree about whether it is legal.

Both methods read the ordinal with the same handful of lines, and that copy is how they drifted apart. I want one reader, readOrdinal, which takes a node path, prefers the run value, falls back to the config value, and returns null when neither holds anything. The duplicate check can then treat null as matching nothing, while the computation still substitutes -1. I declare it as throwing Exception because both callers already catch Exception and wrap it in their own message, so lookup failures keep their present texts.

The comparison goes into sameOrdinal, which parses both strings and compares the integers. An existing ordinal that is missing or not an integer equals nothing. That matters for the non-integer case: a preset next to a stray ordinal such as abc passes the check today, because the texts differ, and it should not start failing there. With existing 11, the new check refuses both 11 and 011; with an existing aglet that has no ordinal, a preset of 33 goes through.

For the late check I considered having setParentId compare the preset against the new parent straight away. It declares no checked exception, though, and adding one could break code that calls it. generateNextIds is the better place: it already scans the siblings, already throws ConfigException, and runs before either number is returned. Calling ordinalExists from there would be shorter, but it would scan twice and would report a failed lookup with a different message from the one that path gives now. Comparing inside the existing loop avoids both.

The comparison has to happen before -1 stands in for a missing ordinal. Otherwise a preset of -1, which is an integer and so is accepted, would appear to clash with an aglet that has no ordinal at all. That is an unlikely value, but the right order costs nothing.

How the clash is reported needs some care. Everything thrown inside the try in generateNextIds is wrapped as a failure computing the configuration identifier, which would bury the useful part in the cause. I don't want to rethrow every ConfigException unchanged either, because a lookup may well throw one, and that wrapping should stay. So the loop only sets a flag, and the refusal is thrown after the try, with the same wording that setAgletOrdinal uses. A small helper builds that exception, so the wording lives in one place.

State after a refusal matters as well. If the id were stored despite the clash, both next values would be filled, the next call would return early, and the taken ordinal would be handed out on a second read. Leaving mNextAgletId null means every later read repeats the check until the caller picks another ordinal or another parent. Choosing a free number afterwards works normally, since setAgletOrdinal replaces the stored value and the next read fills in the id.

setParentId has to know which values it may discard. The id is always computed, so it goes. The ordinal may be the caller's explicit choice, and dropping that silently would be a new surprise, so mOrdinalPreset records where it came from. A preset ordinal stays and is checked again under the new parent; a computed one is dropped. Setting the same parent again changes nothing, so an id that has already been returned stays stable. This is important because the deployment service code runs the configuration operations and only then asks for the aglet's id, and it must get the same one back. That code passes the parent to the constructor and presets no ordinal, so none of the new refusals concern it.

A few things I leave alone deliberately. The preset text is stored as given, so a free 044 stays 044 and is not rewritten as 44. The next ordinal is still the largest plus 11 and the next id the largest plus 1. Callers will notice that reading the id or ordinal can now fail with the "already assigned" message when a preset clashes. Template processing probably reads these same getters, in which case the clash would surface there as a failed status; that still has to be checked.

A test should use a fake configuration space with two parents. It should pin that presetting 22 before the parent is refused on both getters, and on a repeated read, when 22 is taken; that 011 clashes with 11; that an aglet without an ordinal blocks neither 33 nor -1; that moving from a parent with three aglets to an empty one gives 1 and 11; that a preset ordinal survives the move; and that setting the same parent again leaves the computed path unchanged.

@@ -5,7 +5,9 @@
  * aglet's config id, ordinal, enabled flag, severity and display setting. The config id and
  * ordinal are worked out lazily by generateNextIds from the aglets already under the parent, so
  * the parent id must be set before getAgletConfigId or getAgletOrdinal is called. setAgletOrdinal
- * may preset the ordinal, and generateNextIds then keeps it.
+ * may preset the ordinal, and generateNextIds then keeps it as long as no aglet under the parent
+ * has that number. Moving to another parent through setParentId drops the computed values, while
+ * a preset ordinal stays and is checked again under the new parent.
  */
 package com.garderen.config.csconfig;
 
@@ -42,11 +44,17 @@
         private String  mAgletSeverity = null; 
         private String  mAgletEnabled = null; 
         /**
-         * Next ordinal and aglet id number, both null until generateNextIds runs with a parent
-         * set. Once both are filled they are not recomputed.
+         * Next ordinal and aglet id number. Apart from a preset ordinal, both are null until
+         * generateNextIds runs with a parent set. Once both are filled they are not recomputed
+         * until the parent changes.
          */
         private String  mNextOrdinal = null; 
         private String  mNextAgletId = null; 
+        /**
+         * True when mNextOrdinal was given through setAgletOrdinal rather than computed. Such a
+         * value outlives a change of parent.
+         */
+        private boolean mOrdinalPreset = false;
         private String  mParentId;     
         private String  mClassname = null;   
         private String mAgletType = null;
@@ -143,12 +151,29 @@
         //----------------- Configuration Specific Stuff------------------------------------------------
         //===========================================================================================
         public String getParentId() { log( "VgnAgletComponent Parent CfgId : "  + mParentId );  return ( mParentId ); }
-        public void setParentId(String parentConfigId ) { mParentId = parentConfigId; }
+
+        /**
+         * Numbers computed under one parent do not hold under another, so a real change of parent
+         * drops them. A preset ordinal is kept, and generateNextIds checks it under the new parent.
+         */
+        public void setParentId(String parentConfigId )
+        {
+          boolean sameParent = ( mParentId == null ) ? ( parentConfigId == null ) : mParentId.equals ( parentConfigId );
+          if ( !sameParent )
+          {
+            mNextAgletId = null;
+            if ( !mOrdinalPreset )
+            {
+              mNextOrdinal = null;
+            }
+          }
+          mParentId = parentConfigId;
+        }
 
         public String getAgletConfigId() throws ConfigException 
         { 
-          // Once generateNextIds has filled the id, repeated calls return the same path. With a
-          // next id of 4, the result is the parent id, a slash, PREFIX and 4.
+          // Once generateNextIds has filled the id, repeated calls return the same path until the
+          // parent changes. With a next id of 4, the result is the parent id, a slash, PREFIX and 4.
           generateNextIds();
           log( "Vgnaglet CfgNodeName : "  + VgnAgletComponent.PREFIX + mNextAgletId );
           return (  getParentId() + "/" + VgnAgletComponent.PREFIX + mNextAgletId );
@@ -193,7 +218,8 @@
         public String getAgletOrdinal() throws ConfigException 
         { 
           // Returns the ordinal preset by setAgletOrdinal if there is one, otherwise the one
-          // computed from the existing aglets; null while no parent id is set.
+          // computed from the existing aglets; null while there is neither a preset nor a parent
+          // id. A preset already taken under the parent makes generateNextIds throw.
           generateNextIds();
           log( "Ordinal Number : "  + mNextOrdinal );
           return (  mNextOrdinal );
@@ -204,11 +230,12 @@
           try
           {
             // Parsing only checks that the value is an integer, and the result is discarded. The
-            // duplicate check then compares the value with every existing sibling ordinal.
+            // duplicate check then compares its number with every existing sibling ordinal. Without
+            // a parent id there is nothing to compare yet, and generateNextIds checks it later.
             Integer testInt = new Integer ( value );
             if ( ordinalExists ( value ) )
             {
-              throw new ConfigException ( "Ordinal " + value + " is already assigned. Use a different number.") ;
+              throw ordinalAssignedException ( value );
             }
           }
           catch ( NumberFormatException e )
@@ -221,9 +248,10 @@
              throw ce;
           }
 
-          // Stored only after both checks pass; generateNextIds keeps this value and computes only
-          // the aglet id.
+          // Stored as given, only after both checks pass; generateNextIds keeps this value and
+          // computes only the aglet id.
           mNextOrdinal = value;
+          mOrdinalPreset = true;
         }      
 
         public String getAgletClassname() throws ConfigException 
@@ -270,9 +298,50 @@
         }
 
 
-        /**
-         * Compares value as text with each existing aglet's ORDINAL variable, read from its run
-         * value or, when that is empty, its config value, and returns true on the first match.
+        private static ConfigException ordinalAssignedException ( String value )
+        {
+          return ( new ConfigException ( "Ordinal " + value + " is already assigned. Use a different number.") );
+        }
+
+        /**
+         * Reads the ORDINAL variable of the aglet at nodePath from its run value or, when that is
+         * empty, its config value. Returns null when neither holds anything.
+         */
+        private String readOrdinal ( String nodePath ) throws Exception
+        {
+          //There is a leading / so be careful
+          String                  path = nodePath + "/" + VgnAgletComponent.ORDINAL;
+          log ( "Getting ORDINAL varible value for :" + path  );
+          ConfigVariable          retVar = getIConfigSpace().getVariable(path, false);
+          String ordValue = retVar.getRunValue();
+
+          // check config value if not running node
+          if (ordValue == null || ordValue.length() == 0) {
+            ordValue = retVar.getConfigValue();
+          }
+          return ( ( ( ordValue == null ) || ( ordValue.length() == 0 ) ) ? null : ordValue );
+        }
+
+        /**
+         * Compares two ordinals by number, so 011 is the same as 11. An existing ordinal that is
+         * null or not an integer is the same as no other.
+         */
+        private static boolean sameOrdinal ( String existing, String value )
+        {
+          try
+          {
+            // parseInt also throws NumberFormatException for null.
+            return ( Integer.parseInt ( existing ) == Integer.parseInt ( value ) );
+          }
+          catch ( NumberFormatException e )
+          {
+            return ( false );
+          }
+        }
+
+        /**
+         * Compares value by number with the ordinal of each existing aglet under the parent and
+         * returns true on the first match. An aglet without an ordinal never matches.
          * Without a parent id it returns false. Any lookup exception becomes a ConfigException
          * naming the parent.
          */
@@ -287,22 +356,9 @@
                 if ( ( physNodes != null ) && ( physNodes.length > 0 ) )
                 {
                   log ( "There are existing vgnaglet components..." );
-                  String                  path;
-
                   for (int i = 0; i < physNodes.length; ++i)
                   {
-                       //There is a leading / so be careful
-                       path = physNodes[i] + "/" + VgnAgletComponent.ORDINAL;
-                       log ( "Getting ORDINAL varible value for :" + path  );
-                       ConfigVariable          retVar = getIConfigSpace().getVariable(path, false);
-                       String ordValue = retVar.getRunValue();
-
-                       // check config value if not running node
-                       if (ordValue == null || ordValue.length() == 0) {
-                         ordValue = retVar.getConfigValue();
-                       }
-
-                       if (ordValue.equals (value))
+                       if ( sameOrdinal ( readOrdinal ( physNodes[i] ), value ) )
                        {
                          return (true);
                        }
@@ -321,10 +377,12 @@
          * Does nothing without a parent id, or when both next values are already known. With no
          * existing aglets, the id is 1 and the ordinal 11. Otherwise it collects each aglet's
          * ordinal and id number and takes the largest of each by numeric sort. The next ordinal is
-         * the largest plus 11, and the next id is the largest plus 1.
+         * the largest plus 11, and the next id is the largest plus 1. A preset ordinal that an
+         * existing aglet already has is refused with a ConfigException, and no id is stored.
          */
         private void generateNextIds() throws ConfigException
         {
+          boolean presetTaken = false;
           try
           {
             if ( ( mParentId != null ) && ( mParentId.length() > 0 ))
@@ -342,24 +400,20 @@
                   String[] ords = new String [ physNodes.length ] ;
                   String[] hids = new String [ physNodes.length ] ;
                   log ( "There are existing vgnaglet components..." );
-                  String                  path;
-
                   for (int i = 0; i < physNodes.length; ++i)
                   {
-                       //There is a leading / so be careful
-                       path = physNodes[i] + "/" + VgnAgletComponent.ORDINAL;
-                       log ( "Getting ORDINAL varible value for :" + path  );
-                       ConfigVariable          retVar = getIConfigSpace().getVariable(path, false);
-                       String ordValue = retVar.getRunValue();
-
-                       // check config value if not running node
-                       if (ordValue == null || ordValue.length() == 0) {
-                         ordValue = retVar.getConfigValue();
+                       String ordValue = readOrdinal ( physNodes[i] );
+
+                       // Compared before -1 stands in for a missing ordinal, so that a preset of
+                       // -1 does not clash with an aglet that has none.
+                       if ( mOrdinalPreset && sameOrdinal ( ordValue, mNextOrdinal ) )
+                       {
+                         presetTaken = true;
                        }
 
                        // An aglet with no ordinal counts as -1, so if none has one, the next
                        // ordinal is -1 + 11 = 10.
-                       if ( ( ordValue == null ) || ( ordValue.length() == 0 ) )
+                       if ( ordValue == null )
                        {
                             ordValue = "-1";
                        }
@@ -407,9 +461,9 @@
                    agletCfgId = newVgnagletId.toString();
                    log ( "Returning next aglet id as :" + agletCfgId );
                 }
-                // The aglet id is always replaced here, but an ordinal already set, for example by
-                // setAgletOrdinal, is kept.
-                mNextAgletId = agletCfgId;
+                // An ordinal already set by setAgletOrdinal is kept. If it is taken, the id stays
+                // null, so that every later read checks again instead of returning early.
+                mNextAgletId = presetTaken ? null : agletCfgId;
                 if ( ( mNextOrdinal == null ) || ( mNextOrdinal.length() == 0 ) )
                 {
                   mNextOrdinal = agletOrdinal;
@@ -419,10 +473,16 @@
           }
           catch (Exception ex)
           {
-            // Every failure in this method, including lookup and number parsing errors, is
+            // Every failure while computing, including lookup and number parsing errors, is
             // rethrown as one ConfigException carrying the cause.
             log ("Exception generating next aglet id");
             throw new ConfigException ( "Exception computing aglet configuration identifier", ex);
           }
+
+          // Thrown outside the try so the duplicate message reaches the caller unwrapped.
+          if ( presetTaken )
+          {
+            throw ordinalAssignedException ( mNextOrdinal );
+          }
         }
 }
